The path-based free-space check only understands two literal prefixes, "/sdcard" and "/mnt/sdcard". Any other path, including the usual "/storage/emulated/0/..." spelling of the same storage, a removable card, or another mount such as /cache, is silently measured against /data. This can give a confident but wrong answer. A file bound for a nearly full card can pass because /data has room. The check should measure the partition that really holds the path. Callers should also be able to ask for free and total bytes of that partition for any path. Unmounted external storage must still count as having no space.

Today `hasEnoughMemory(String filePath)` reads the file length and then picks between exactly two partitions. If the string starts with "/sdcard" or "/mnt/sdcard", it compares against `getSDAvailableSize()`. Otherwise it compares against `getSystemAvailableSize()`, which is statfs on "/data". The comment above that branch already admits the weakness: other spellings of the same mount fall through to /data. The decision is pure string matching on the caller's text and is never tied to where the path actually lives.

That matters because modern paths rarely begin with "/sdcard". A path taken from `Environment.getExternalStorageDirectory()` usually reads something like "/storage/emulated/0/...". A removable card appears under its own directory in /storage. Neither matches the prefixes, so both are measured on /data. Suppose /data has 2,000,000,000 bytes free and a removable card has 10,000,000 bytes free. Today a 50,000,000-byte file at "/storage/1234-ABCD/app.apk" gets 2,000,000,000 <= 50,000,000, which is false, so the method returns true. The write then fails on the card. With the partition resolved properly, the comparison becomes 10,000,000 <= 50,000,000, which is true, and the method returns false.

The cause is that the file never lets StatFs decide. StatFs already reports the filesystem that contains whatever path it is given, so the right partition comes for free once a suitable path is handed to it. The catch is that StatFs needs a path that exists. The usual use of this check is before writing, when the target file and possibly some of its parent directories do not exist yet. So the fix is to walk up from the given path to the nearest existing directory and run statfs there.

I considered extending the prefix list with "/storage/emulated" and similar strings, since the code seems to invite it. That only moves the problem: card names vary per device, other mounts exist, and each new spelling would need another literal. Another option is comparing against a list of known mount points. That still guesses at something the kernel answers directly. Resolving the nearest existing directory and asking statfs is the one approach that stays right on every layout.

The resolution itself is simple. I take `new File(filePath).getAbsoluteFile()` and climb with `getParentFile()` until `isDirectory()` is true. An existing regular file is not a directory, so the climb moves on to its parent, which is the directory on the same filesystem. A relative path is made absolute first. The climb ends at "/" at worst, and the helper returns null only if even that fails. In that case the size is reported as 0, which makes the check answer "not enough" rather than guess.

The unmounted case needs care so it keeps today's result. At present, "/sdcard/a.apk" with storage unmounted makes `getSDAvailableSize()` return 0. Since 0 <= fileSize always holds for a non-negative length, the method returns false. If I only climbed directories, an unmounted "/sdcard" could be a dangling link whose `isDirectory()` is false. The climb would reach "/" and the check would measure the root filesystem instead. To avoid that, I first decide whether the path belongs to external storage and only then consult the mount state. Paths on unmounted external storage keep reporting 0 free bytes, as before.

Deciding "belongs to external storage" combines three tests. First, the two literal prefixes are still honoured on the caller's string, so everything that routed to external storage today still does, even when nothing under it exists. Second, the caller's absolute path is compared against the absolute path of `Environment.getExternalStorageDirectory()`. Third, the canonical path of the resolved directory is compared against the canonical external path, which catches symlinked spellings once they resolve. Canonicalisation can throw `IOException`, so that needs a new import. On failure I fall back to the absolute path instead of letting the exception escape. The comparison uses either equality or the prefix plus `File.separator`, so a sibling such as "/storage/emulated/01" does not count as inside "/storage/emulated/0".

StatFs can throw `IllegalArgumentException` when statfs fails on a path. The existing private `getAvailableSize(String)` and `getTotalSize(String)` let that escape, which is fine for the fixed paths they serve today. For arbitrary caller paths I catch it in the new code and report 0, which the free-space check reads as "not enough". The private helpers stay as they are, because `getSDAvailableSize`, `getSystemAvailableSize`, `getSDTotalSize` and `getSysTotalSize` rely on their current behaviour.

The same resolution serves two new public queries: free bytes and total bytes of the partition holding a given path. Both share one private resolver that returns the usable directory, or null when the path sits on unmounted external storage or nothing could be found. `hasEnoughMemory(String)` then reduces to comparing the file length with the free-bytes query. It keeps its exact rule that free space must be strictly greater than the file size, so equal sizes still count as not enough. The units match the existing path-based helpers, in bytes, not the megabyte figures from the no-argument `getTotalSize()` and `getAvailableSize()`.

Some results change for callers, which is the point of the task. A path under /data that previously went to /data still ends up there, because the nearest existing directory lies on that filesystem. A path on another mount, such as a removable card, /cache, or internal shared storage when it is a separate filesystem, is now measured on that mount instead of /data. Paths with the two old prefixes on mounted storage resolve to the external storage filesystem as before. On unmounted storage they still yield false. A missing file still has length 0, so for it the check still asks whether any space is free at all.

Null handling stays as it is. `hasEnoughMemory(String)` still calls `new File(filePath).length()` first, so a null argument throws exactly where it did. An empty string gives length 0 and resolves to the working directory. Today an empty string would have been measured on /data, so only its partition can differ.

Two comments become false and need mending. The one above the old branch says only the two prefixes go to external storage and everything else to /data. It becomes a note on how the partition is now found. The class header says one overload compares with the partition "its path points to". That was aspirational before and needs to say the partition is found from the nearest existing directory.

A test should pin down several things. The climb from a non-existent file several levels deep should land on the deepest existing ancestor. An existing regular file should resolve to its parent. The sibling-prefix case "/storage/emulated/01" should not count as external storage. "/sdcard/x" on unmounted storage should still give false, even when "/sdcard" is a dangling link. The strict comparison should hold: free bytes equal to the file length gives false.

Finally, for the sizes: with 4096-byte blocks and 2,441 free blocks on the resolved partition, the free-bytes query returns 9,998,336. A 9,998,336-byte file therefore gets false and a 9,998,335-byte file gets true. That is the same boundary the old code drew, now on the right filesystem.

@@ -2,8 +2,10 @@
  * Reports free and total space on external storage and on /data through StatFs. The path-based
  * helpers give bytes, while getTotalSize and getAvailableSize give megabytes by dividing by 1000
  * twice. Methods that read external storage first check that its state is MEDIA_MOUNTED, and
- * return 0 or -1 when it is not. The two hasEnoughMemory overloads build on these: one compares a
- * file's length with free space on the partition its path points to, and the other checks that at
+ * return 0 or -1 when it is not. Free and total bytes can also be asked for any path: the partition
+ * is found from the nearest existing directory on that path, and a path on unmounted external
+ * storage reports 0. The two hasEnoughMemory overloads build on these: one compares a file's length
+ * with free space on the partition that actually holds its path, and the other checks that at
  * least a tenth of external storage stays free.
  */
 package com.evmevex.ustudy.utils;
@@ -12,6 +14,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 内存空间检查工具类
@@ -71,21 +74,35 @@
     }
 
     /**
+     * 获取指定路径所在分区的可用大小，路径本身可以尚不存在
+     *
+     * @return 返回字节为单位的值，外部存储未挂载或分区无法读取时返回0
+     */
+    public static long getAvailableSizeForPath(String filePath) {
+        File dir = resolveStorageDirectory(filePath);
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return getAvailableSize(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 某个文件是否有足够的空间
      */
     public static boolean hasEnoughMemory(String filePath) {
         // A missing file has length 0, so the check then only asks whether any space is free at
         // all.
         long fileSize = new File(filePath).length();
-        // Only these two literal prefixes go to external storage; any other path, including other
-        // spellings of the same mount, is checked against /data.
-        if (filePath.startsWith("/sdcard") || filePath.startsWith("/mnt/sdcard")) {
-            // Returns true only when free space is strictly greater than the file size; equal
-            // sizes count as not enough.
-            return !(getSDAvailableSize() <= fileSize);
-        }
-        return !(getSystemAvailableSize() <= fileSize);
-
+        // The partition is the one holding the nearest existing directory on the path, so any
+        // mount (external storage under any spelling, a removable card, /data or others) is
+        // measured where the file really goes. A path on unmounted external storage has 0 free.
+        // Returns true only when free space is strictly greater than the file size; equal
+        // sizes count as not enough.
+        return !(getAvailableSizeForPath(filePath) <= fileSize);
     }
 
     /**
@@ -126,6 +143,23 @@
      */
     public static long getSysTotalSize() {
         return getTotalSize("/data");
+    }
+
+    /**
+     * 获取指定路径所在分区的总大小，路径本身可以尚不存在
+     *
+     * @return 返回字节为单位的值，外部存储未挂载或分区无法读取时返回0
+     */
+    public static long getTotalSizeForPath(String filePath) {
+        File dir = resolveStorageDirectory(filePath);
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return getTotalSize(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
@@ -179,4 +213,68 @@
         }
         return -1;
     }
+
+    /**
+     * 找到路径上最近的已存在目录，用于查询其所在分区
+     *
+     * @return 外部存储未挂载或找不到目录时返回null
+     */
+    private static File resolveStorageDirectory(String filePath) {
+        File dir = findExistingDirectory(filePath);
+        if (dir == null) {
+            return null;
+        }
+        if (isOnExternalStorage(filePath, dir)
+                && !Environment.getExternalStorageState().equals(state)) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 从路径向上查找第一个已存在的目录
+     */
+    private static File findExistingDirectory(String filePath) {
+        File current = new File(filePath).getAbsoluteFile();
+        // An existing regular file is not a directory, so its parent is taken, which lies on the
+        // same partition.
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * 路径是否位于外部存储上
+     */
+    private static boolean isOnExternalStorage(String filePath, File dir) {
+        // The legacy spellings still count even when nothing under them exists, so an unmounted
+        // card keeps reporting no free space.
+        if (filePath.startsWith("/sdcard") || filePath.startsWith("/mnt/sdcard")) {
+            return true;
+        }
+        File external = Environment.getExternalStorageDirectory();
+        if (isSameOrInside(new File(filePath).getAbsolutePath(), external.getAbsolutePath())) {
+            return true;
+        }
+        return isSameOrInside(canonicalPath(dir), canonicalPath(external));
+    }
+
+    /**
+     * 路径是否等于或位于某个目录之下
+     */
+    private static boolean isSameOrInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
+     * 获取规范路径，失败时退回绝对路径
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
